Calling the method that adds a user's record against the computer a second time for the same user id and app token creates a second row. The update and read methods find rows by user id and token only, and get back a single row. Once two rows exist, a saved level and streak can land on one row while the other is read back, so progress seems lost or reset. A user should only ever have one record per user id and token. Adding a record when one already exists should overwrite it with the new game type, level and streak.

insertNewRecord checks that userId, token and gameType are not empty. It then builds a fresh MiniGameAIRecordEntity and passes it to dao.insert every time. It never looks for a row that already belongs to that user. updateAiRecord and getAIRecord both call dao.query(userId, token), which returns a single MiniGameAIRecordEntity. So the rest of the class treats the user id and token pair as the key of one row, but the insert path does not enforce that.

Take two calls: insertNewRecord("u1", "t1", "chess", 1, 0), and later insertNewRecord("u1", "t1", "chess", 3, 2). That is what happens if a caller does not first check getAIRecord. Today the table then holds two rows for u1/t1. One has level 1 and streak 0, the other level 3 and streak 2. dao.query can hand back only one of them, probably whichever the query finds first. So getAIRecord may report level 1 and streak 0 even though the latest write said 3 and 2. updateAiRecord then changes the same row query found, and the other row sits there stale. The entity's key is probably an id of its own rather than the user and token, so insert does not replace anything by itself. That still has to be checked in the entity, but nothing in this class relies on a conflict rule.

The fix belongs in insertNewRecord. Before building a new entity, it asks dao.query(userId, token) for the existing row, using the same lookup the other two methods use. If a row comes back, it sets game type, level and streak on that row and calls dao.update, then returns without inserting. Only when no row exists does it build and insert a new entity as it does now. With the two calls above, the first inserts a row with level 1 and streak 0. The second finds that row and overwrites it with gameType "chess", level 3 and streak 2. getAIRecord("u1", "t1") then reliably returns ai_level 3 and winning_streak 2.

I could instead make updateAiRecord insert when no row is found, and have callers use only that method. But updateAiRecord takes no gameType, so it cannot create a complete row. Its comment also promises that it leaves the database unchanged when nothing matches. Callers may rely on that. Another option is to add gameType to the lookup so each game keeps its own row. That needs a new query on the DAO, it changes what getAIRecord means for existing callers, and it would not help rows already written. Overwriting inside insertNewRecord keeps every signature and every existing caller working. It only changes what a repeated insert does.

One decision is what to do with gameType when a row already exists. The lookup ignores game type, so keeping the old value would leave a row whose level and streak come from one game while its label names another. I overwrite game_type with the value passed in, so the row always describes the last write made through insertNewRecord. updateAiRecord still leaves game type alone, as it does today. I say so in its comment so the difference between the two write paths is clear.

The early returns for empty userId, token or gameType stay exactly as they are. So does the null check on the local dao copy, so calls after destroy remain no-ops. The existing-row branch runs inside that same null check. The query happens only when there is a DAO to ask. The new-row branch keeps the same setters and the same "insert " log line. The overwrite branch logs its own line so the two cases can be told apart in the log.

This does not clean up duplicates that earlier versions may already have written. The class has no delete call available, and query exposes only one row, so any older extra row stays in the table. The overwrite branch updates the row query returns. That is also the row getAIRecord and updateAiRecord use, so reads and writes through this class agree from now on. Repairing old data would need DAO support and is a separate job.

Several comments become wrong or incomplete and need mending. The class comment says rows are inserted with insertNewRecord; it should say at most one row is kept per user id and token, and that insertNewRecord adds or overwrites it. The javadoc of insertNewRecord should describe the overwrite, including the game type. The comment on updateAiRecord should note that the row it finds is the single one and that game type stays put. The comment on getAIRecord should say the level and streak come from that single row.

Callers will notice one behaviour change: a second insertNewRecord for the same user id and token no longer grows the table. It replaces the stored game type, level and streak instead. That is the change the task asks for. Return types, null returns and the no-op behaviour after destroy stay the same.

A test should insert twice for the same user id and token with different levels and streaks. It should check that getAIRecord returns the second pair and that the DAO holds one row for that key. A second test should insert for "u1"/"t1" and for "u1"/"t2" and check that both rows exist with their own values, since the token is part of the key. A third should insert a row, call updateAiRecord, and then call insertNewRecord with a different gameType. It should confirm the row's game type follows the insert, while the update call alone left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's record against the computer opponent in mini games, namely the AI
- * level reached and the winning streak, keyed by user id and app token. Rows are inserted with
- * insertNewRecord, changed in place by updateAiRecord and read back by getAIRecord as a
+ * level reached and the winning streak, keyed by user id and app token. At most one row is kept
+ * per user id and token: insertNewRecord adds it or overwrites the one already there,
+ * updateAiRecord changes it in place and getAIRecord reads it back as a
  * MiniGameAiRecord. After destroy clears the DAO field, every method returns quietly, or returns
  * null, instead of touching the database.
  */
@@ -33,6 +34,10 @@
 
     /**
      * 添加人机记录
+     * <p>
+     * Only one row is kept per user id and token, because updateAiRecord and getAIRecord look rows
+     * up by those two values alone. When such a row already exists it is overwritten with the given
+     * game type, level and streak instead of a second row being inserted.
      *
      * @param userId 用户id
      * @param token  用户的appToken
@@ -49,6 +54,15 @@
         }
         MiniGameAIRecordEntityDao dao = mMiniGameAIRecordEntityDao;
         if (null != dao) {
+            MiniGameAIRecordEntity existing = dao.query(userId, token);
+            if (null != existing) {
+                existing.setGame_type(gameType);
+                existing.setAi_level(level);
+                existing.setWinning_streak(corrent);
+                dao.update(existing);
+                PLog.i(TAG, "insert overwrote " + existing);
+                return;
+            }
             MiniGameAIRecordEntity entity = new MiniGameAIRecordEntity();
             entity.setUser_id(userId);
             entity.setUser_token(token);
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Changes only an existing row found by user id and token, since gameType is not part of this
-     * lookup; when no row matches, the database is left unchanged.
+     * Changes only the existing row found by user id and token, since gameType is not part of this
+     * lookup; insertNewRecord keeps that row unique, and when no row matches, the database is left
+     * unchanged. The row's game type stays as it was.
      */
     public void updateAiRecord(String userId, String token, int level, int corrent) {
         if (TextUtils.isEmpty(userId)) {
@@ -86,7 +101,8 @@
 
     /**
      * Returns null for blank input, after destroy, or when no row matches; otherwise copies just
-     * the level and streak into a new record object.
+     * the level and streak of the single row kept for that user id and token into a new record
+     * object.
      */
     public MiniGameAiRecord getAIRecord(String userId, String token) {
         if (TextUtils.isEmpty(userId)) {
